The statistics upload runs on a fixed 12-hour schedule that no setting can change. The active user report, by contrast, reads its interval from a setting. Deployments that want hourly statistics while testing, or fewer uploads on metered devices, cannot get either today.

Please make the statistics interval configurable as `Cap.StatsUploadInterval`, in seconds, like `Cap.ActiveUserRequestInterval`. When the setting is unset, the schedule must stay exactly as it is now.

Today scheduleStatAlarm hardcodes 43200000L in three roles. It is the threshold that decides whether the last upload is overdue. It is the fallback initial delay when the last upload is recent. It is also the repeat interval handed to setRepeating. The active user path already shows the house pattern for this. scheduleActiveUserAlarm asks OblafenController.getInstance().getIntegerConfig for "Cap.ActiveUserRequestInterval" with a default of 86400 seconds. It then converts the result to milliseconds. The statistics alarm has no such hook, so its period can only change by rebuilding the client.

I will read a new setting, "Cap.StatsUploadInterval", in a small private helper with a default of 43200 seconds. The helper returns milliseconds. I want it to be one value, because the overdue threshold and the repeat period must stay equal. Otherwise the "upload soon if older than the interval" rule stops making sense. A single helper also keeps scheduleStatAlarm readable.

Two things in the active user code I deliberately do not copy. First, it multiplies an int by 1000, which overflows for values above about 2,147,483 seconds. I multiply by 1000L instead. Second, it skips the alarm entirely when the interval is zero or less. For statistics I would rather never lose the upload schedule through a bad value. So a non-positive value falls back to the 12-hour default rather than disabling the alarm. The helper also catches an exception from the lookup and keeps the default. OblafenController is probably initialised before OblafenService calls start, but that ordering still has to be checked. A failed config read must not stop start from scheduling the alarm.

The debug path keeps working. Forcing lastStatUploadTimestamp to 0 still makes the elapsed time exceed any realistic interval, so debug still gets the 2-minute first trigger. I will reword that comment so it no longer says 12 hours. The log line will print the effective interval instead of the literal 43200000. Nothing in compileStatistics depends on the period, so the saved timestamp and the report format are untouched.

Here are some examples. With the setting unset, the helper returns 43200000. A last upload 3 hours ago then gives an initial delay of 43200000 and a repeat of 43200000, as now. With the setting at 3600 and a last upload 2 hours ago, the elapsed 7200000 exceeds 3600000. The first trigger then comes after 120000 ms, and the alarm repeats every 3600000 ms. Today the same situation waits 43200000 ms. A value of 0 or -5 gives 43200000. A test should pin down the unset default, a positive override, the non-positive fallback, and a value above the int-overflow boundary such as 3000000 seconds. That last one should yield 3000000000 ms, not a negative number.

@@ -203,6 +203,26 @@
         return "1".equals(configs.get("Cap.Stats.Debug"));
     }
 
+    /**
+     * @return the statistics upload interval in milliseconds, 12 hours unless configured
+     */
+    private long getStatIntervalMillis() {
+        // The setting is in seconds, like Cap.ActiveUserRequestInterval. A value of 0 or less, or
+        // a failed lookup, keeps the default of 12 hours so the upload is never unscheduled.
+        long intervalInMilliseconds = 43200000L;
+        try {
+            int intervalInSeconds = OblafenController
+                    .getInstance()
+                    .getIntegerConfig("Cap.StatsUploadInterval", 43200);
+            if (intervalInSeconds > 0) {
+                intervalInMilliseconds = intervalInSeconds * 1000L;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intervalInMilliseconds;
+    }
+
     private void scheduleActiveUserAlarm(Context context) {
         // No alarm is set unless isConnectivityShown() is true; queueActiveUserRequest applies the
         // same check.
@@ -253,25 +273,26 @@
         // time of the last successful statistics upload
         long lastStatUploadTimestamp = PreferencesController.getLongPreference(
                 context, "HIDDEN_PREF_LAST_STAT_UPLOAD_TIMESTAMP", 0);
-        // Forcing the time to 0 makes the elapsed time exceed 12 hours, so debug mode always gets
-        // the short first delay.
+        // Forcing the time to 0 makes the elapsed time exceed the upload interval, so debug mode
+        // always gets the short first delay.
         if (isDebugStatsEnabled(context)) {
             // ignore the last upload time in debug mode
             lastStatUploadTimestamp = 0;
         }
-        // upload soon if the last upload is older than the regular interval of 12 hours
+        long intervalInMilliseconds = getStatIntervalMillis();
+        // upload soon if the last upload is older than the regular interval
         long initialDelay = System.currentTimeMillis() - lastStatUploadTimestamp >
-                43200000L
-                ? 120000L : 43200000L;
-        // 43200000 ms is 12 hours and 120000 ms is 2 minutes. If the last upload was 13 hours ago,
-        // or there was none (stored as 0), the first alarm fires in 2 minutes. If it was 3 hours
-        // ago, the alarm waits a full 12 hours, not the remaining 9.
+                intervalInMilliseconds
+                ? 120000L : intervalInMilliseconds;
+        // 120000 ms is 2 minutes. With the default interval of 12 hours, if the last upload was 13
+        // hours ago, or there was none (stored as 0), the first alarm fires in 2 minutes. If it
+        // was 3 hours ago, the alarm waits a full 12 hours, not the remaining 9.
         Log.logDebug(LOG_TAG + ": scheduleAlarm: initialDelay=", initialDelay,
-                ", interval=", 43200000);
-        // Repeats every 12 hours after the first trigger, using wall-clock time and waking the
+                ", interval=", intervalInMilliseconds);
+        // Repeats every interval after the first trigger, using wall-clock time and waking the
         // device.
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, initialDelay + System.currentTimeMillis(),
-                43200000L, regularAlarmPendingIntent);
+                intervalInMilliseconds, regularAlarmPendingIntent);
     }
 
     //////////////////////////////////////// COMPILE STATISTICS TASK ///////////////////////////////////////////////
